Tests can only write feeds at the top of the served folder. A feed name containing a folder fails because the folder does not exist, and the per-test reset leaves anything inside subfolders behind. Nested feed paths should work and be cleared between tests.

Today `feed` resolves the name against `feeds` and writes it with `Files.write`. That call creates no missing parent folders. So `feed("sections/home.json", "[]")` throws `NoSuchFileException`, because `feeds/sections` is absent. `reset` has a matching gap: its own comment notes that `listFiles` is flat. For a subfolder, `f.delete()` fails silently whenever the folder still holds files. A nested feed written in one test would therefore still be served in the next, which breaks the promise that each test starts from an empty folder. The backend serves the whole folder on port 8089, so it probably resolves nested urls to nested files already. The gap is in the helpers.

The fix has two parts. `feed` creates the parent folders of the target file before writing. `reset` empties the folder recursively through a small private helper that descends into a subfolder before deleting it. I keep `feeds` itself in place, because the backend was started on that folder in `startBackend`. Deleting and recreating it would detach it from the server. Deleting the whole tree with `Files.walk` would also remove the root, so the recursive helper is the simpler choice.

Edge cases: for a plain name like "home.json", the parent is `feeds` itself. `mkdirs` then does nothing, so every existing call still writes exactly where it does today. `mkdirs` returns false when the folder already exists, and that is harmless because the following write surfaces any real failure. In the helper, the inner `clear` call empties a subfolder first, so the `delete` right after it succeeds. The outdated comment in `reset` is replaced with one that describes the recursive behaviour.

A test should write `feed("sections/home.json", "[]")` and check that a request to that path succeeds. A second test, run after it, should find the path gone.

Under the present lines, `feed("a/b.json", "{}")` throws. Under the new lines it creates `feeds/a/b.json`, and the next `reset` removes both the file and `a`.

@@ -48,16 +48,28 @@
 
 	@Before
 	public void reset() {
-		// listFiles is flat, so only top-level feed files are removed.
-		for (File f : feeds.listFiles())
-			f.delete();
+		// Feeds may sit in subfolders, so the folder is emptied recursively.
+		clear(feeds);
 		Backend.requests.clear();
 		App.set(RuntimeEnvironment.getApplication());
 		ConfigManager.nullify();
 	}
 
+	private static void clear(File dir) {
+		// Empties dir, descending into subfolders first so their delete succeeds. The dir itself
+		// stays, since the backend keeps serving it.
+		for (File f : dir.listFiles()) {
+			if (f.isDirectory())
+				clear(f);
+			f.delete();
+		}
+	}
+
 	protected static void feed(String name, String json) throws Exception {
-		Files.write(new File(feeds, name).toPath(), json.getBytes("UTF-8"));
+		File file = new File(feeds, name);
+		// Names may hold folders, such as "sections/home.json"; missing ones are created.
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), json.getBytes("UTF-8"));
 	}
 
 	protected static void config(String key, String value) throws Exception {
